A MasterData document can be loaded or built with contents that make no sense, and nothing says so. A missing HardwareIdentifier just leaves null, products can point to groups that do not exist, groups can name an unknown parent or form a circle, and ids can repeat. Callers should be able to ask a MasterData object what is wrong with it and get readable messages naming each offending entry, with an empty answer when all is well. Asking must be optional and must not alter the document, the XML, or how documents are read and written today.

I start from what the class promises and what it enforces. The HardwareIdentifier field is declared with required = true, yet its own comment says that without a schema a missing element is not rejected and only leaves the field null. The declaration states a rule that nothing at this level checks. A caller who wants to know whether the document is usable has to know the rule and test for it by hand.

The second gap is between the sections. A Prod carries a GroupId, and a ProdGr carries an Id and an UpGroupId. These are plain int fields that are meant to refer to one another, but the binding treats each as an isolated number. A product with GroupId 7 is accepted whether or not any group has Id 7. A group may name itself as its parent, and code that walks up the hierarchy would then probably never finish. JAXB has no reason to object to either.

The program builds this document as well as reading it: DataImpl creates the sortiment and its product groups through the object factory and sets the hardware identifier to "0". A mistake can therefore come from our own assembly code and not only from a foreign file. That argues for a check on the object itself, which works the same whichever way the object came into being.

The obvious alternative is a schema on the unmarshaller. It would catch missing elements, but only on the path that uses that unmarshaller, and it would turn a lenient read into a failing one. Documents that load today might stop loading. Another option is to throw from the setters, but the class uses FIELD access, so JAXB bypasses setters altogether, and a setter for one product cannot know the groups anyway. I prefer a method on MasterData that returns a list of messages and leaves the decision to the caller.

I call it findProblems. It starts with the hardware identifier, then visits Sortiment, Waiters and Tables, skipping any section that is null because those sections are optional. Each section class checks its own entries through a private method, so the rules sit next to the lists they concern. Only Sortiment needs a wider view: it passes the known group ids to the products, since neither child can see the other.

Returning all findings is more useful here than stopping at the first. Someone repairing a product list wants every bad entry in one pass. Each message begins with its place, such as Prod[3], counted from 1 as in XPath. I use the position and not the name, because the name may be exactly what is missing, and not the id, because the id may be exactly what is duplicated.

Zero needs care. The comment above the group's id says that an absent element leaves 0 and that this cannot be told from an explicit 0. A top-level group most naturally has no parent, so I read an UpGroupId of 0 as no parent, and by the same reasoning a GroupId of 0 as no group. The cost is that a product which forgot its GroupId is not reported. I accept that, because reporting every zero would probably flood valid documents with noise, and the comments should say what the check assumes.

Repeated ids are reported for groups, waiters and tables, and repeated PLU values for products. That a PLU must be unique is my inference: it is the only number on a product that could identify it, and two products sharing one would probably be ambiguous to a receiver. Since the result is advisory, a wrong guess blocks nothing. Two entries that both lack an id end up sharing 0 and are reported as a repeat, which points to the right entries even if the wording is indirect.

The circle test walks from a group's parent upwards and stops at 0, at an unknown id, or at an id it has already seen. If it meets the group's own Id, the group is part of a circle. A group that merely hangs below a circle is not reported, because its own link is fine and the members of the circle are named already. The record of visited ids guarantees that the walk ends even in that case. When ids repeat, the first group with an id supplies the parent used in the walk, which keeps the answer predictable.

Take a document without a HardwareIdentifier, with a group of Id 1 and UpGroupId 2, a group of Id 2 and UpGroupId 1, and one product with GroupId 7, all names and the price being present. Today getHardwareIdentifier returns null and the rest is held as given, with no sign of trouble. With the check, the result is "MasterData: HardwareIdentifier is missing", "ProdGr[1]: UpGroupId 2 leads back to Id 1", "ProdGr[2]: UpGroupId 1 leads back to Id 2" and "Prod[1]: GroupId 7 matches no ProdGr", in that order.

Now take the hardware identifier "0", one group of Id 1 with UpGroupId 0, and one product in group 1 with its own PLU, a name and a price. The parent 0 counts as none, the product's group is found, and the list comes back empty. An empty identifier string also passes, because the element is then present. I check for presence, not for taste in values.

The check must also leave the object alone. The list getters create their list on first use, so going through them would quietly fill null fields. I read the fields directly instead and treat a null list and an empty one alike: a section that is present without any entry gets one message, since a section without entries has nothing to offer. That rule may flag an organisation that truly has no products, which again is information and not a refusal.

Compatibility is simple. No instance field is introduced, and with FIELD access a method is not a bound property, so the XML and the property orders are unaffected. Existing getters and setters keep their signatures and behaviour, and the marshalling code and the tests that read getSortiment().getProducts().getProd() get what they get now. Nothing calls the check by itself. Whether the export should log or refuse on findings is a separate decision for its callers.

Tests should pin down the two examples above with their exact messages and order. Further cases worth having are a group that is its own parent, a group hanging below a circle, two waiters with one Id, a product whose sortiment has no groups at all, and a document with all optional sections absent. One more should marshal a document before and after the check and compare the output, so that the promise not to alter anything is held by more than a comment.

@@ -5,12 +5,19 @@
  * kept in lists that have only a getter, which creates the list on first use and returns it live.
  * JAXB fills these lists on unmarshal, and callers add to them with getX().add(...) because no
  * setter exists.
+ *
+ * The binding itself accepts missing required elements, repeated ids and group references that lead
+ * nowhere. MasterData.findProblems() reports these on request, for read and for built documents.
  */
 package amadeus.qnips.masterdata;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +40,8 @@
 public class MasterData {
 
 	// required=true shapes the element declaration. On unmarshal without a schema set, a missing
-	// HardwareIdentifier is not rejected and simply leaves the field null.
+	// HardwareIdentifier is not rejected and simply leaves the field null, which findProblems
+	// reports.
 	@XmlElement(name = "HardwareIdentifier", required = true)
 	protected String hardwareIdentifier;
 
@@ -76,6 +84,48 @@
 
 	public void setTables(Tables value) {
 		this.tables = value;
+	}
+
+	/**
+	 * Lists required elements that are missing, ids that occur more than once, and group references
+	 * that lead nowhere or in a circle. Each message starts with the place of the entry, counted
+	 * from 1 within its section. The list is empty when nothing is wrong. The document is only
+	 * read, never changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		requireElement(hardwareIdentifier, "HardwareIdentifier", "MasterData", problems);
+		if (sortiment != null) {
+			sortiment.collectProblems(problems);
+		}
+		if (waiters != null) {
+			waiters.collectProblems(problems);
+		}
+		if (tables != null) {
+			tables.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	private static void requireElement(Object value, String element, String owner, List<String> problems) {
+		if (value == null) {
+			problems.add(owner + ": " + element + " is missing");
+		}
+	}
+
+	// Returns whether there are entries to look at. A null list and an empty one count the same.
+	private static boolean requireEntries(List<?> entries, String element, String owner, List<String> problems) {
+		if (entries == null || entries.isEmpty()) {
+			problems.add(owner + ": " + element + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireUnique(Set<Long> seen, long id, String element, String owner, List<String> problems) {
+		if (!seen.add(id)) {
+			problems.add(owner + ": " + element + " " + id + " is used more than once");
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +157,18 @@
 			this.productGroups = value;
 		}
 
+		// Products refer to groups by id, so the known group ids are handed to them from here.
+		private void collectProblems(List<String> problems) {
+			Set<Integer> groupIds = new HashSet<>();
+			if (productGroups != null) {
+				productGroups.collectProblems(problems);
+				groupIds = productGroups.parentsById().keySet();
+			}
+			if (products != null) {
+				products.collectProblems(groupIds, problems);
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 			"prodGr"
@@ -125,6 +187,52 @@
 				return this.prodGr;
 			}
 
+			private void collectProblems(List<String> problems) {
+				if (!requireEntries(prodGr, "ProdGr", "ProductGroups", problems)) {
+					return;
+				}
+				Map<Integer, Integer> parents = parentsById();
+				Set<Long> ids = new HashSet<>();
+				for (int i = 0; i < prodGr.size(); i++) {
+					ProdGr group = prodGr.get(i);
+					String owner = "ProdGr[" + (i + 1) + "]";
+					requireElement(group.name, "Name", owner, problems);
+					requireUnique(ids, group.id, "Id", owner, problems);
+					if (group.upGroupId != 0 && !parents.containsKey(group.upGroupId)) {
+						problems.add(owner + ": UpGroupId " + group.upGroupId + " matches no ProdGr");
+					} else if (leadsBack(group, parents)) {
+						problems.add(owner + ": UpGroupId " + group.upGroupId + " leads back to Id " + group.id);
+					}
+				}
+			}
+
+			// Maps each group id to its UpGroupId. The first group wins when an id is repeated.
+			private Map<Integer, Integer> parentsById() {
+				Map<Integer, Integer> parents = new HashMap<>();
+				if (prodGr != null) {
+					for (ProdGr group : prodGr) {
+						if (!parents.containsKey(group.id)) {
+							parents.put(group.id, group.upGroupId);
+						}
+					}
+				}
+				return parents;
+			}
+
+			// Walks up the hierarchy. The visited ids end the walk when it runs into a circle that
+			// the group itself is not part of.
+			private static boolean leadsBack(ProdGr group, Map<Integer, Integer> parents) {
+				Set<Integer> visited = new HashSet<>();
+				Integer current = group.upGroupId;
+				while (current != null && current != 0 && visited.add(current)) {
+					if (current == group.id) {
+						return true;
+					}
+					current = parents.get(current);
+				}
+				return false;
+			}
+
 			// An empty propOrder leaves the properties unordered, so child elements of ProdGr may
 			// appear in any order rather than a fixed sequence.
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -137,7 +245,8 @@
 				protected String name;
 
 				// id and upGroupId are primitive ints, so an absent element leaves 0, which cannot
-				// be told apart from an explicit 0.
+				// be told apart from an explicit 0. findProblems reads an upGroupId of 0 as no
+				// parent group.
 				@XmlElement(name = "Id")
 				protected int id;
 
@@ -213,6 +322,23 @@
 				return this.prod;
 			}
 
+			private void collectProblems(Set<Integer> groupIds, List<String> problems) {
+				if (!requireEntries(prod, "Prod", "Products", problems)) {
+					return;
+				}
+				Set<Long> plus = new HashSet<>();
+				for (int i = 0; i < prod.size(); i++) {
+					Prod product = prod.get(i);
+					String owner = "Prod[" + (i + 1) + "]";
+					requireElement(product.name, "Name", owner, problems);
+					requireElement(product.price, "Price", owner, problems);
+					requireUnique(plus, product.plu, "PLU", owner, problems);
+					if (product.groupId != 0 && !groupIds.contains(product.groupId)) {
+						problems.add(owner + ": GroupId " + product.groupId + " matches no ProdGr");
+					}
+				}
+			}
+
 
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = {
@@ -231,6 +357,8 @@
 				@XmlElement(name = "PLU")
 				protected int plu;
 
+				// Refers to the Id of a ProdGr. An absent element leaves 0, which findProblems reads
+				// as no group.
 				@XmlElement(name = "GroupId")
 				protected int groupId;
 
@@ -301,6 +429,18 @@
 			return this.table;
 		}
 
+		private void collectProblems(List<String> problems) {
+			if (!requireEntries(table, "Table", "Tables", problems)) {
+				return;
+			}
+			Set<Long> ids = new HashSet<>();
+			for (int i = 0; i < table.size(); i++) {
+				String owner = "Table[" + (i + 1) + "]";
+				requireElement(table.get(i).name, "Name", owner, problems);
+				requireUnique(ids, table.get(i).id, "Id", owner, problems);
+			}
+		}
+
 
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
@@ -353,6 +493,18 @@
 			return this.waiter;
 		}
 
+		private void collectProblems(List<String> problems) {
+			if (!requireEntries(waiter, "Waiter", "Waiters", problems)) {
+				return;
+			}
+			Set<Long> ids = new HashSet<>();
+			for (int i = 0; i < waiter.size(); i++) {
+				String owner = "Waiter[" + (i + 1) + "]";
+				requireElement(waiter.get(i).name, "Name", owner, problems);
+				requireUnique(ids, waiter.get(i).id, "Id", owner, problems);
+			}
+		}
+
 
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
